The circle detail grid can show the wrong cells for the viewer. Whether the user is the owner or a member is carried over between loads. The owner flag survives a response without an owner id, and the member flag never goes back to false. A user with no stored id can even count as owner or member. An empty member list always gets two blank cells, so an outsider sees two meaningless avatars. It also leaves the old member list and the "show more" button as they were. The grid, its tiles and that button should follow only the latest response and the viewer's actual role.

The detail response handler does three jobs in a row. It decides who the viewer is, reorders the member list, and fills mList with the cells the grid draws. The role decision lives in isCricleCreated and isbelong. The adapter's getItemType and bindData read both flags to tell how many trailing cells of mList are placeholders. Those flags carry real meaning for the whole grid. Yet the handler treats them as sticky state rather than as facts about the response it is handling.

For the owner flag, the handler only touches isCricleCreated when ownUserId is non-null and not equal to the empty string. The comment there says so outright: with an empty ownUserId, the owner flag and the arrow keep their previous values. The check also compares ownUserId untrimmed while the match itself trims both sides. So an ownUserId of a single space passes the emptiness test and trims to an empty string. An mUid of "" then trims to "" as well, and the user becomes the owner. mUid is read with a default of "", so a user without a stored id lands exactly in that case.

The membership flag is worse. The loop only ever sets isbelong to true, and nothing resets it. The field comment admits that a later reload keeps a true value. The same trim comparison also lets an empty mUid match a member whose id trims to empty. That membership loop sits inside the branch for a non-empty list. An empty list therefore leaves isbelong at whatever the previous load said.

The grid building repeats one rule three times with three hard-coded numbers. Those are 23 for the owner, 24 for a member and 25 for an outsider, each followed by two, one or zero placeholder beans. Each branch sets the show-more button on its own. The empty-list branch ignores the role completely. It clears mList, adds two blank beans and leaves mMemberList and the button untouched. For the owner those two beans become the delete and add tiles, which is right. For a member the first blank bean is bound as a member cell and the second as the add tile. For an outsider both blank beans are bound as member cells with the default head image. Their click listeners then ask for personal info on a null id.

Take an outsider whose response carries an empty member list. Today mList holds two blank beans, getItemType returns 0 for both, and two placeholder avatars appear. The show-more button keeps its old visibility. mMemberList still holds the previous load's members. Under the new handling, tileCount for an outsider is 0 and the member cap is 25. The list is empty, so mList ends up empty. The button is set to GONE and mMemberList is cleared.

The fix I want is to make the role a pure function of the current response and to derive the cells from that role in one place. At the top of the handler I trim mUid once into a local uid. I treat an ownUserId that is null or trims to empty as "no owner" and set mCreatedId to null in that case. Then I compute isCricleCreated as mCreatedId being non-null, uid being non-empty and the two matching. The arrow visibility follows from that single boolean, so it can no longer lag behind. Setting mCreatedId to null is harmless for the reordering loop, which already guards on mCreatedId != null.

For membership I reset isbelong to false before the loop and only run the loop when uid is non-empty. That settles both the stale value and the empty-id match. I move the null-list case up front by replacing a null list with an empty ArrayList. One path then handles every response, and the separate empty branch disappears along with its role-blind placeholders. mMemberList is always cleared and refilled from this list. That means the add and delete screens never receive an earlier load's members.

The cell building itself becomes a tile count and a cap. A small helper returns 2 for the owner, 1 for a member and 0 otherwise. The cap is a named grid size of 25 minus that count. If the list is longer than the cap, the button shows and the first cap members go in. Otherwise the button is gone and all members go in. Then tileCount placeholder beans are appended.

I considered keeping the three explicit branches and just fixing the empty case inside each one. That would add a fourth and fifth copy of the same arithmetic. Having two places encode "owner means two tiles" is exactly how getItemType and the list builder could drift apart. A single helper that states the tile count keeps the builder honest. Its comment ties it to what getItemType and bindData expect.

I deliberately leave getItemType and bindData alone. They still test isCricleCreated first, then isbelong, and count positions from the end of mList. The new builder produces exactly the trailing placeholders those tests assume: two for an owner, one for a member, none for an outsider. Because isCricleCreated is checked first there, an owner who is also in the list still gets the owner layout. The helper returns 2 for that case too, so the two sides agree.

Here is an example where behaviour must not change. Take an owner with uid "7", ownUserId "7" and 30 members. Today that gives 23 members plus two blank beans, 25 cells, with the button visible. In the new version tileCount is 2 and the cap is 23, so the list is longer than the cap. mList gets the first 23 members and two placeholders, 25 cells, and the button is again visible. The same owner with 20 members gets 22 cells and a hidden button, as before. A member with 30 members still gets 24 plus one add tile.

There are a few edge cases. An owner whose own id is missing from the member list has isbelong false but isCricleCreated true. The helper still returns 2, which matches the old owner branch. A response with status other than "2" still changes nothing, since all of this lives inside that case. The save path reads the label and isOpen, not the flags I touch, and the rename path reads mPublicX and the label. The owner-only rename gate now simply reflects the latest response.

Several comments become false and need mending. The isbelong field comment says the flag is never reset. The mUid comment should say that an empty id never counts as owner or member. The mList comment should say how many placeholders each role gets. The inline comments about the caps and the empty list are replaced by ones describing the single path. I add the grid size as a constant next to the request codes, in the same private final int style.

A test should drive the handler with canned responses and check mList's size and the button visibility for each role. It should cover an owner, a member and an outsider, each at 30 and at 20 members. A second response should follow, one in which the user is no longer listed, and isbelong must come back false with no add tile. An empty list for an outsider must give an empty grid. A blank ownUserId with an empty stored uid must not make the user the owner.

@@ -64,7 +64,8 @@
     /**
      * Cells the grid draws: a capped slice of members followed by empty placeholder beans for the
      * add and delete tiles. getItemType and bindData pick a cell's role by its position counted
-     * from the end of this list.
+     * from the end of this list. The owner gets two placeholders, a member one and an outsider
+     * none, and members are capped so members plus placeholders never exceed MAX_GRID_CELLS.
      */
     private List<CricleDetailsBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -78,7 +79,7 @@
     private BaseRecyclerAdapter<CricleDetailsBean.DataBean.ListBean> mAdapter;
     /**
      * Current user's id, re-read from the "config" preferences on every detail request; it is an
-     * empty string when no id is stored.
+     * empty string when no id is stored. An empty id never counts as the owner or as a member.
      */
     private String mUid;
     /**
@@ -88,6 +89,10 @@
     private final int CRICLE_NAME_CODE = 0;
     private final int ADD_CONRACT_CODE = 1;
     private final int DElETE_CONRACT_CODE = 2;
+    /**
+     * Most cells the five-column grid shows, five full rows. Placeholder tiles count against it.
+     */
+    private final int MAX_GRID_CELLS = 25;
     private RelativeLayout mRlIsOpen;
     private ImageButton mIbIsOpen;
     private boolean isOpen;//圈子是否公开
@@ -109,8 +114,9 @@
      */
     private List<CricleDetailsBean.DataBean.ListBean> mMemberList = new ArrayList<>();
     /**
-     * Set true when the current user's id appears in a loaded member list. No code here sets it
-     * back to false, so a later reload keeps a true value.
+     * True when the current user's id appears in the most recently loaded member list. It is
+     * decided again for every successful detail response, so a reload in which the user is no
+     * longer listed sets it back to false.
      */
     private boolean isbelong = false;
 
@@ -385,104 +391,72 @@
                             mTvCircleName.setText(circleName);
                         }
                         String ownUserId = cricleDetailsBean.getData().getOther().getOwnUserId();
-                        if (ownUserId != null && !("").equals(ownUserId)) {
-                            mCreatedId = cricleDetailsBean.getData().getOther().getOwnUserId();
-                            // Both ids are trimmed, so stray spaces from the server or preferences
-                            // do not break the owner match. If ownUserId is empty, the owner flag
-                            // and arrow keep their previous values.
-                            if (mUid.trim().equals(mCreatedId.trim())) {
-                                isCricleCreated = true;
-                                mIvRightRaw.setVisibility(View.VISIBLE);
-                            } else {
-                                isCricleCreated = false;
-                                mIvRightRaw.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // The viewer's role is decided again for every response. Both ids are
+                        // trimmed, so stray spaces from the server or preferences do not break the
+                        // owner match, and a circle without an owner id or a user without a stored
+                        // id never makes the current user the owner.
+                        String uid = mUid.trim();
+                        if (ownUserId != null && !("").equals(ownUserId.trim())) {
+                            mCreatedId = ownUserId;
+                        } else {
+                            mCreatedId = null;
+                        }
+                        isCricleCreated = mCreatedId != null && !("").equals(uid) && uid.equals(mCreatedId.trim());
+                        mIvRightRaw.setVisibility(isCricleCreated ? View.VISIBLE : View.INVISIBLE);
                         mPublicX = cricleDetailsBean.getData().getOther().getPublicX();
                         // The switch mirrors the server value: "0" turns it on and anything else,
                         // including null, turns it off.
                         isOpen = "0".equals(mPublicX);
                         showIsOpen();
                         Log.e("tiantian", "圈子用户人数:" + (list == null ? 0 : list.size()));
-                        if (list != null && list.size() > 0) {
+                        // A missing member list is handled like an empty one, so the grid, the
+                        // list passed to the add and delete screens and the show-more button never
+                        // keep values from an earlier load.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            // Moves each entry whose id matches the owner to index 0. The loop
+                            // then continues at i+1, and the entries before i have shifted one
+                            // place right, so the reordering keeps them in their relative
+                            // order.
+                            if (mCreatedId != null && list.get(i).getId().trim().equals(mCreatedId.trim())) {
+                                CricleDetailsBean.DataBean.ListBean listBean = list.get(i);
+                                list.remove(i);
+                                list.add(0, listBean);
+                            }
+                        }
+                        // Membership is decided from this list alone. An empty uid never matches.
+                        isbelong = false;
+                        if (!("").equals(uid)) {
                             for (int i = 0; i < list.size(); i++) {
-                                // Moves each entry whose id matches the owner to index 0. The loop
-                                // then continues at i+1, and the entries before i have shifted one
-                                // place right, so the reordering keeps them in their relative
-                                // order.
-                                if (mCreatedId != null && list.get(i).getId().trim().equals(mCreatedId.trim())) {
-                                    CricleDetailsBean.DataBean.ListBean listBean = list.get(i);
-                                    list.remove(i);
-                                    list.add(0, listBean);
-                                }
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                // Membership is checked by id against the current user. An empty
-                                // mUid only matches a member whose id trims to empty.
-                                if (list.get(i).getId().trim().equals(mUid.trim())) {
+                                if (list.get(i).getId().trim().equals(uid)) {
                                     isbelong = true;
                                 }
                             }
-                            mList.clear();
-                            mMemberList.clear();
-                            mMemberList.addAll(list);
-
-                            // Caps are chosen so the grid never exceeds 25 cells, five full rows
-                            // of five. Example: an owner with 30 members gets 23 members plus
-                            // delete and add tiles, which is 25 cells, and "show more" appears.
-                            // With 20 members, the grid has 22 cells and the button is hidden.
-                            if (isCricleCreated) {
-                                if (list.size() > 23) {
-                                    mShowMoreMemberCricleDetails.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < 23; i++) {
-                                        mList.add(list.get(i));
-                                    }
-                                    mList.add(new CricleDetailsBean.DataBean.ListBean());
-                                    mList.add(new CricleDetailsBean.DataBean.ListBean());
-                                } else {
-                                    mShowMoreMemberCricleDetails.setVisibility(View.GONE);
-                                    mList.addAll(list);
-                                    mList.add(new CricleDetailsBean.DataBean.ListBean());
-                                    mList.add(new CricleDetailsBean.DataBean.ListBean());
-                                }
-                            } else {
-                                // A member with 30 members shown gets 24 members plus the add
-                                // tile, which is 25 cells. An outsider gets 25 member cells with
-                                // no tiles.
-                                if (isbelong) {
-                                    if (list.size() > 24) {
-                                        mShowMoreMemberCricleDetails.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < 24; i++) {
-                                            mList.add(list.get(i));
-                                        }
-                                        mList.add(new CricleDetailsBean.DataBean.ListBean());
-                                    } else {
-                                        mShowMoreMemberCricleDetails.setVisibility(View.GONE);
-                                        mList.addAll(list);
-                                        mList.add(new CricleDetailsBean.DataBean.ListBean());
-                                    }
-                                } else {
-                                    if (list.size() > 25) {
-                                        mShowMoreMemberCricleDetails.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < 25; i++) {
-                                            mList.add(list.get(i));
-                                        }
-                                    } else {
-                                        mShowMoreMemberCricleDetails.setVisibility(View.GONE);
-                                        mList.addAll(list);
-                                    }
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        mMemberList.clear();
+                        mMemberList.addAll(list);
+
+                        // The owner gets delete and add tiles, a member only the add tile and an
+                        // outsider none. Members fill the remaining cells of the grid. Example: an
+                        // owner with 30 members gets 23 members plus two tiles, which is 25 cells,
+                        // and "show more" appears. With 20 members, the grid has 22 cells and the
+                        // button is hidden.
+                        int tileCount = getTileCount();
+                        int memberCap = MAX_GRID_CELLS - tileCount;
+                        mList.clear();
+                        if (list.size() > memberCap) {
+                            mShowMoreMemberCricleDetails.setVisibility(View.VISIBLE);
+                            mList.addAll(list.subList(0, memberCap));
                         } else {
-                            // An empty or missing member list still leaves two blank entries. In
-                            // the owner's layout these become the delete and add tiles, while
-                            // mMemberList keeps whatever it held before.
-                            mList.clear();
+                            mShowMoreMemberCricleDetails.setVisibility(View.GONE);
+                            mList.addAll(list);
+                        }
+                        for (int i = 0; i < tileCount; i++) {
                             mList.add(new CricleDetailsBean.DataBean.ListBean());
-                            mList.add(new CricleDetailsBean.DataBean.ListBean());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        mAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -598,6 +572,18 @@
         }
     }
 
+    /**
+     * Number of placeholder tiles at the end of mList for the current viewer: delete and add for
+     * the owner, add for a member and none for an outsider. getItemType and bindData expect
+     * exactly this many trailing placeholders.
+     */
+    private int getTileCount() {
+        if (isCricleCreated) {
+            return 2;
+        }
+        return isbelong ? 1 : 0;
+    }
+
     private void showIsOpen() {
         if (isOpen) {
             mIbIsOpen.setImageResource(R.mipmap.home_createactivity_third_switch_on);
